The pattern search and sequence count in the ring buffer can look past the stored bytes. `indexOfPattern` and `countUntilSequence` pick their scan bound from the unwrapped `begin` and ignore whether the data wraps. A search can therefore run through the free gap and into bytes that were already consumed, and report a match, or a count, for data that is not really in the buffer. The single-byte searches handle the wrap better, but they still scan stale bytes when the start lies outside the stored range. Every search and count should stay within the bytes from the start position up to the write index.

The four scanning methods all need an exclusive end bound for their loop over `i`, with `i % buffer.length` as the array position. `indexOf(int, int)` and `countUntilDelimiter` use `readIndex < writeIndex || begin % buffer.length <= writeIndex ? writeIndex : writeIndex + buffer.length`. `indexOfPattern` and `countUntilSequence` use the cruder `begin < writeIndex ? writeIndex : writeIndex + buffer.length`. The crude form compares the raw `begin` and never looks at `readIndex`, so any `begin` at or above `writeIndex` gets a bound a full array length further on. That sends the scan through the free region between `writeIndex` and `readIndex`. Those bytes are leftovers from earlier writes, and a search must never see them.

The simplest bad case is unwrapped data. Take readIndex 0, writeIndex 100 and begin 100, which means "search after everything stored". Today `indexOfPattern` gets end = 100 + 8192 = 8292. It tries start positions from 100 up to 8292 minus the sequence length, so it walks 100..8191 of free space and then 0..99 a second time. Any old copy of the suffix left in the free region comes back as a match at an index past `writeIndex`. `PacketSession` feeds that result into `distance` and `peek`, so the damage spreads. The bound should be 100, and the answer should be -1.

The second case comes from callers that pass unwrapped positions. `PacketSession` builds offsets such as `offset + dataLength + 4 + 1`, and only some of those go through `wrapIndex`. Take readIndex 8000, writeIndex 100 and begin 8200, which is position 8 of the wrapped head. The crude test `8200 < 100` fails, so end becomes 8292 while the loop starts at 8. The scan covers 8..99, then the whole stale gap 100..7999, then the tail and the head again. The better formula would take `8200 % 8192 = 8 <= 100` and stop at 100, which is the correct answer.

The better formula also has a hole. If the wrapped start lies in the free gap, for example 5000 with read 8000 and write 100, it still gives `writeIndex + buffer.length`, and the scan reads 5000..7999 of stale bytes. With contiguous data and a start before `readIndex`, it scans bytes that were already dequeued. No valid search begins in either place. When a start does fall there, the scan should find nothing rather than return garbage.

So I want one private, synchronized helper that all four methods share. It takes the already wrapped start and returns the exclusive bound. With contiguous data (`readIndex <= writeIndex`), a start from `readIndex` to `writeIndex` inclusive gives `writeIndex`. With wrapped data, a start at or below `writeIndex` gives `writeIndex`, and a start at or above `readIndex` gives `writeIndex + buffer.length`. Any other start lies outside the stored bytes, and the helper returns the start itself so the loop runs zero times. Each method computes `start = begin % buffer.length` once and uses it both as the loop start and as the helper's argument. That fixes the mismatch where the bound came from the raw `begin` and the loop from the wrapped one.

I prefer a single helper to copying the better inline expression into the two pattern methods. The inline expression has the gap hole, and four copies of a subtle bound are how these methods drifted apart in the first place. The worked example in the `indexOf` comment moves into the helper's comment, and the call sites point there, so no comment goes stale.

The pattern loops keep their `i < end - sequence.length + 1` shape. That bound stays correct across the array end because `end` can exceed `buffer.length` and the inner comparison wraps with `(i + j) % buffer.length`. Take read 8000, write 100 and start 8190 with a three-byte sequence. The bound is 8292 - 3 + 1 = 8290, so a match starting at 8190 and spanning 8190, 8191, 0 is still found and reported as 8190. When a start falls outside the data and the helper returns it, `end - sequence.length + 1` is at most `start`, so nothing runs. The empty checks at the top of each method stay, so the helper never sees `readIndex == writeIndex` from these methods.

For callers passing valid positions, the results stay the same except where stale bytes used to leak in. `countUntilDelimiter` still counts the delimiter itself. `countUntilSequence` still counts start positions tried. Matches inside stored data still return the same wrapped index. `indexOf(int begin)` calls `indexOf(readIndex, '~')`, and `readIndex` always counts as inside the data, so that path behaves as before. The visible difference is that searches starting at or after the data's end, or in consumed or free space, now return -1 instead of a stale hit.

A test should fill the buffer, dequeue part of it, then enqueue again so that the free region still holds an old copy of the suffix. It should assert that `indexOfPattern` and `countUntilSequence` starting at `writeIndex` return -1. It should repeat that with wrapped data and an unwrapped begin such as `8192 + k`, and check the answer matches a begin of `k`. It should also pin a match spanning the array end and a start placed in the gap between write and read.

No caller needs changes. The helper is private, the public signatures stay as they are, and wrapping `begin` with `%` at the top of each method is what the loops already did.

@@ -205,6 +205,33 @@
     }
   }
 
+  /**
+   * Exclusive bound for a scan that starts at the wrapped position start, so that the scan only
+   * sees stored bytes. For wrapped data with start past writeIndex the bound becomes
+   * writeIndex + length, e.g. read 8000, write 100, start 8100 scans 8100..8191 and then 0..99.
+   * A start outside the stored bytes (in the free gap, or before readIndex) gives start itself,
+   * so nothing is scanned.
+   */
+  private synchronized int scanEnd(int start) {
+    if (readIndex <= writeIndex) {
+      // Contiguous data lies in readIndex..writeIndex - 1.
+      if (start >= readIndex && start <= writeIndex)
+        return writeIndex;
+
+      return start;
+    }
+
+    // Wrapped data lies in readIndex..length - 1 and then 0..writeIndex - 1.
+    if (start <= writeIndex)
+      return writeIndex;
+
+    if (start >= readIndex)
+      return writeIndex + buffer.length;
+
+    // start falls in the free gap between writeIndex and readIndex.
+    return start;
+  }
+
   public final synchronized int indexOf(int begin) {
     // Looks for the '~' byte from the read index onward.
     return indexOf(readIndex, '~');
@@ -214,10 +241,10 @@
     if (readIndex == writeIndex)
       return -1;
 
-    // For wrapped data with begin past writeIndex, the bound becomes writeIndex + length, e.g.
-    // read 8000, write 100, begin 8100 scans 8100..8191 and then 0..99.
-    int end = readIndex < writeIndex || begin % buffer.length <= writeIndex ? writeIndex : writeIndex + buffer.length;
-    for (int i = begin % buffer.length; i < end; ++i) {
+    // The bound keeps the scan inside the stored bytes, see scanEnd.
+    int start = begin % buffer.length;
+    int end = scanEnd(start);
+    for (int i = start; i < end; ++i) {
       int index = i % buffer.length;
 
       // The byte is sign-extended before the comparison, so a high byte such as 0xFF must be
@@ -234,9 +261,11 @@
     if (readIndex == writeIndex)
       return -1;
 
-    int end = begin < writeIndex ? writeIndex : writeIndex + buffer.length;
+    // The bound keeps the scan inside the stored bytes, see scanEnd.
+    int start = begin % buffer.length;
+    int end = scanEnd(start);
     // The last start position tried leaves room for the whole sequence before the end bound.
-    for (int i = begin % buffer.length; i < end - sequence.length + 1; ++i) {
+    for (int i = start; i < end - sequence.length + 1; ++i) {
       boolean found = true;
 
       for (int j = 0; j < sequence.length; ++j) {
@@ -260,9 +289,11 @@
     if (readIndex == writeIndex)
       return -1;
 
-    int end = readIndex < writeIndex || begin % buffer.length <= writeIndex ? writeIndex : writeIndex + buffer.length;
+    // The bound keeps the scan inside the stored bytes, see scanEnd.
+    int start = begin % buffer.length;
+    int end = scanEnd(start);
     int count = 0;
-    for (int i = begin % buffer.length; i < end; ++i) {
+    for (int i = start; i < end; ++i) {
       count++;
 
       int index = i % buffer.length;
@@ -279,9 +310,11 @@
     if (readIndex == writeIndex)
       return -1;
 
-    int end = begin < writeIndex ? writeIndex : writeIndex + buffer.length;
+    // The bound keeps the scan inside the stored bytes, see scanEnd.
+    int start = begin % buffer.length;
+    int end = scanEnd(start);
     int count = 0;
-    for (int i = begin % buffer.length; i < end - sequence.length + 1; ++i) {
+    for (int i = start; i < end - sequence.length + 1; ++i) {
       boolean found = true;
 
       for (int j = 0; j < sequence.length; ++j) {
